The schedule setters in GPIOInfo store whatever hour and minute arrays they are handed. An open or close time of 25:70, or a negative hour from a badly decoded buffer, is accepted silently. It only surfaces later as a wrong timer, far from where the bad value entered. Impossible hours and minutes should be refused when they are set, and the error should say which schedule field, which slot and what value was wrong. A rejected array must not replace the schedule already held.

GPIOInfo is a plain holder for one device's state. Its header comment says it outright: the Set* methods replace a whole field or array and the Read* methods return it, "with no checks in between". For most fields that is reasonable, because values like the on/off flag, the lock and the power strings have no meaning this class could judge. The schedule table is different. OpenHour and CloseHour hold hours of the day, and OpenMinute and CloseMinute hold minutes of the hour. Those have a fixed, obvious valid range that does not depend on the device or the protocol.

Today, SetOpenHour(int[] Chour) simply does this.OpenHour=Chour, and the other three time setters work the same way. Suppose an array such as {8, 25, 0, 0, 0, 0, 0, 0} is passed to SetOpenHour. It is stored as is, and ReadOpenHour()[1] later returns 25. Nothing complains. Whatever consumes the schedule then has to cope with an hour that cannot exist, or it quietly computes a nonsense time. The error message, if there ever is one, appears far from the code that decoded the buffer.

Callers build these arrays by decoding a received byte buffer. The ReadGPIOData routine calls SetOpenHour(hours), SetOpenMinute(minutes), SetCloseHour(hours2) and SetCloseMinute(minutes2) one after another. A decoding slip there, such as a wrong offset or a signed byte read as negative, is exactly the kind of fault that yields out-of-range hours or minutes. The setter is the last point where the value can still be tied to its slot and field name, so that is where the check belongs.

I want each of the four time setters to check its array before storing it. If any slot is out of range, the setter throws IllegalArgumentException naming the field, the slot index and the offending value. Hours must lie between 0 and 23 inclusive, and minutes between 0 and 59 inclusive. For the example above, the new behaviour is an IllegalArgumentException with the message "OpenHour[1] is 25, expected 0 to 23". A minute array containing 60 in slot 0 would give "OpenMinute[0] is 60, expected 0 to 59". A valid array such as {7, 22, 0, 0, 0, 0, 0, 0} passes through exactly as it does today and is stored by reference.

Because the check runs before the assignment, a rejected array never replaces the current one. The object keeps the schedule it held before the call, whether that is the default eight zero slots or a previously accepted array. This matters for the sequential pattern in ReadGPIOData. If SetCloseHour throws, the open times already set stay in place and the close hours keep their old values. The caller gets an exception rather than a half-corrupted table. I mention this in the new doc comments so nobody assumes the setter partially applies.

The range check lives in one private helper, CheckRange(int[] values, String field, int min, int max). It loops over the slots and builds the message. Four copies of the same loop would drift apart over time, and the helper keeps each setter to one extra line. I name it with a leading capital to match the Set/Read naming the class already uses. Its error type is IllegalArgumentException from the standard library, so no import is needed.

Null needs a decision. Today SetOpenHour(null) stores null without complaint. A plain loop over values.length would turn that into a NullPointerException inside the helper, which is a new failure for a case this change is not about. The helper therefore returns early on a null array, and null is still stored as before. Guarding against null is a separate concern, and I leave that behaviour unchanged.

I also considered checking array lengths, since all ten arrays share one index and are sized from num=8. That does not work at set time. The setters are called one by one, so while the first replacement array is being set, the others still hold their previous arrays. Whether a new length is "wrong" depends on the order of calls and on what length the decoder really uses. I cannot be sure that is always 8, and rejecting other lengths could break callers that pass correct data today. Range checks on hours and minutes have no such order dependence: each slot is valid or not on its own.

I leave the Week, use, id, EnableOpenTime, EnableCloseTime and label setters alone. Week is commented as days of the week, but I do not know whether it is a day number or a bitmask, so any range I picked would be a guess. The use and id values have no range I can derive from this class. The boolean and String arrays cannot hold an impossible time. Checking only what is unambiguous keeps the change honest.

The scalar setters stay as they are: SetQcaTime, SetOnoff, SetLock and the power strings. Their valid values depend on the device, not on the clock.

One risk still has to be checked in the decoder. If unused schedule slots are encoded with a sentinel such as 0xFF, and the conversion turns that into 255 or -1, valid device data would now be rejected. The decoder probably masks bytes into small non-negative values, and unused slots are probably zero, matching the defaults here. That assumption should be confirmed before this ships. If a sentinel does exist, the decoder should map it to 0 rather than this class accepting impossible times.

The header comment becomes false once the setters validate. I reword it to say the hour and minute setters reject out-of-range entries while the rest still store without checks. The comment about the string_* key fields stays true, because the helper takes a literal field name rather than reading those public, mutable fields. The doc comment on SetWeek about storing the caller's array by reference also stays true: accepted arrays are still stored as is, not copied.

Tests should cover several cases. Boundary values must be accepted: 0 and 23 for hours, 0 and 59 for minutes. The first value past each end must be rejected: -1 and 24 for hours, -1 and 60 for minutes. The message must name the right field and slot, for example "CloseMinute[3] is 60, expected 0 to 59" when slot 3 is bad. After a rejected call, the Read* method must still return the previously stored array instance. Passing null must still store null. An accepted array must still be stored by reference, so a write into the caller's array is visible through the matching Read* method.

Callers see a difference only when they pass an hour or minute outside those ranges. Such a call now throws IllegalArgumentException instead of storing the value. Every valid call behaves exactly as before, and the method signatures and field names other code relies on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's switch and lock state, power readings kept as strings, and a schedule table of
  * ten parallel arrays whose slots share one index. Set* methods replace a whole field or array and
- * Read* methods return it, with no checks in between. The public string_* fields hold fixed key
+ * Read* methods return it. The open and close hour and minute setters reject an array holding an
+ * impossible time with an IllegalArgumentException that names the field, slot and value; the other
+ * setters store what they are given without checks. The public string_* fields hold fixed key
  * names for these values; no method here reads them.
  */
 package com.example.udp;
@@ -141,7 +143,12 @@
 		return this.EnableOpenTime;
 	}
 	
+	/**
+	 * Every slot must be an hour from 0 to 23. Otherwise IllegalArgumentException is thrown and
+	 * the previously stored array is kept.
+	 */
 	public void SetOpenHour(int[] Chour) {
+		CheckRange(Chour, "OpenHour", 0, 23);
 		this.OpenHour=Chour;
 	}
 	
@@ -149,7 +156,12 @@
 		return this.OpenHour;
 	}
 	
+	/**
+	 * Every slot must be a minute from 0 to 59. Otherwise IllegalArgumentException is thrown and
+	 * the previously stored array is kept.
+	 */
 	public void SetOpenMinute(int[] Cminute) {
+		CheckRange(Cminute, "OpenMinute", 0, 59);
 		this.OpenMinute=Cminute;
 	}
 	
@@ -165,7 +177,12 @@
 		return this.EnableCloseTime;
 	}
 	
+	/**
+	 * Every slot must be an hour from 0 to 23. Otherwise IllegalArgumentException is thrown and
+	 * the previously stored array is kept.
+	 */
 	public void SetCloseHour(int[] CHour) {
+		CheckRange(CHour, "CloseHour", 0, 23);
 		this.CloseHour=CHour;
 	}
 	
@@ -173,7 +190,12 @@
 		return this.CloseHour;
 	}
 	
+	/**
+	 * Every slot must be a minute from 0 to 59. Otherwise IllegalArgumentException is thrown and
+	 * the previously stored array is kept.
+	 */
 	public void SetCloseMinute(int[] CMinute) {
+		CheckRange(CMinute, "CloseMinute", 0, 59);
 		this.CloseMinute=CMinute;
 	}
 	
@@ -188,5 +210,22 @@
 	public String[] ReadLabel() {
 		return this.label;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the field, the slot and the bad value when any slot
+	 * of values lies outside min..max inclusive. A null array passes unchecked, so the setters
+	 * still store null as they always have.
+	 */
+	private void CheckRange(int[] values, String field, int min, int max) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < min || values[i] > max) {
+				throw new IllegalArgumentException(field + "[" + i + "] is " + values[i]
+						+ ", expected " + min + " to " + max);
+			}
+		}
+	}
 
 }
